The delete participants dialog warns that something in the selection would be invalidated or that results would be deleted, but never says which participants are meant. With a long selection the user has to guess. The name list should show who each warning applies to before an irreversible deletion.

The loop that fills listArea appends only the formatted participant name and a line break, so every row looks alike. The two labels, invalidWarning and resultWarning, carry fixed message texts about the selection as a whole. Nothing links a warning to a row, so someone who selects thirty participants and sees the results warning cannot tell which one to take out of the selection.

The checks behind the warnings, Course2.printedCheck and Course2.resultsCheck, take a collection through anyAccepted. I can therefore ask the same question about a single course by passing a one-element list, and the rows follow the same rule as the warnings instead of a second one that could drift. I considered listing the names inside the labels, but that gets unwieldy for many participants and repeats the list. New wording would also need new message keys, so I prefer short footnote marks, " [1]" and " [2]", which need no translation. I put them after the label text and not before it, because a Swing label only treats its text as HTML when it starts with the html tag, and a message might do so.

For a course rendered as "Miller, Anna" that only the results check accepts, the row today is "Miller, Anna"; with the marks it becomes "Miller, Anna [2]". If both checks accept it, the row becomes "Miller, Anna [1] [2]", always in that order. A course that neither check accepts keeps its plain row. The label texts gain the matching mark at the end, and the sort order of the rows is untouched.

KlausResultView and ParticipantsBaseView only construct the dialog with its no-argument constructor, so they need no change. A test should cover a selection with one course of each kind, one with both and one with neither, and compare the list text. It should also confirm that anyAccepted on a one-element list agrees with its answer for the whole selection, which its name suggests but which still has to be checked. The extra cost is two checks per row, which is probably negligible.

@@ -29,6 +29,11 @@
 public class DeleteParticipantsDialog extends BaseActionDialog2 {
 
 	static final Logger LOG = Logger.getLogger(DeleteParticipantsDialog.class);
+
+	// Footnote marks that tie a row of the name list to the warning that applies to it.
+	private static final String PRINTED_MARK = " [1]";
+	private static final String RESULTS_MARK = " [2]";
+
 	private QuestionPage[] parts;
 	private QuestionPage currentPart;
 
@@ -106,7 +111,16 @@
 		Collections.sort(courses, Application.gradeComparator);
 		for (final Iterator iter = courses.iterator(); iter.hasNext();) {
 			Course2 course = (Course2) iter.next();
-			listArea.append(Application.formatParticipantName(course) + "\n");
+			// The checks take collections, so each course is asked about on its own.
+			final Collection single = Collections.singletonList(course);
+			String marks = "";
+			if (Course2.printedCheck.anyAccepted(single)) {
+				marks += PRINTED_MARK;
+			}
+			if (Course2.resultsCheck.anyAccepted(single)) {
+				marks += RESULTS_MARK;
+			}
+			listArea.append(Application.formatParticipantName(course) + marks + "\n");
 		}
 	}
 
@@ -121,8 +135,8 @@
 		// so execute can switch to it by that name.
 		parts = QuestionPage.createAll();
 
-		invalidWarning = UiFactory.createLabel(Messages.getDefaultMessage("deleteparticipantsdialog.warning.invalidatexml"));
-		resultWarning = UiFactory.createLabel(Messages.getDefaultMessage("deleteparticipantsdialog.warning.deleteresults"));
+		invalidWarning = UiFactory.createLabel(Messages.getDefaultMessage("deleteparticipantsdialog.warning.invalidatexml") + PRINTED_MARK);
+		resultWarning = UiFactory.createLabel(Messages.getDefaultMessage("deleteparticipantsdialog.warning.deleteresults") + RESULTS_MARK);
 		listArea = UiFactory.createTextEditor(10, 20, null);
 		listArea.setEditable(false);
 
